The location picker always opens at the device's current position. A caller that already holds a point, for example one the user picked earlier and now wants to adjust, has no way to hand it over, so the user has to find the same place on the map again.

Let the caller optionally say where the picker should open. When a usable position is given, the map should go there instead of to the device location. Without one, or when its latitude or longitude is exactly 0.0, the screen should behave as it does now. Existing launches must keep working unchanged.

At the end of `initView` the activity posts a single delayed action that always calls `requestLocation()`. `launch` takes only a `context` and a `code`, and it builds an `Intent` with no extras. So the first move of the map can only be towards the device location, whatever the caller already knows. For a user who wants to shift an earlier choice by one street, while sitting in a different district, that means searching or dragging all the way back.

The result already carries a `LAT_LNG` extra, so the natural input is that same value: a `LatLng` goes out, and a `LatLng` can come back in. I add an optional third parameter to `launch` and store it as an intent extra only when it is not null. `AppointmentActivity` calls `launch` with itself and 111, and that call has to keep compiling and keep opening at the device location, so the parameter defaults to null. I also put `@JvmOverloads` on the function, because a Kotlin default alone would not preserve the two-argument form for Java code.

Inside the activity, the choice belongs in the action that is already delayed by 1000 ms. If there is a start position, the action calls `animateMapStatus` with it; otherwise it calls `requestLocation()` as before. I keep the delay for both branches, since it is probably there to let the freshly added `MapView` settle before it is moved. Going through `animateMapStatus` also means that a finished move is followed by reverse geocoding of the map centre, as the header comment describes. The address text and `addressDTO` are therefore filled by the same path as after a drag.

I considered writing the passed position straight into `mLatLng` and having the caller supply an address text as well. That would make the screen look complete sooner, but the confirm button also insists on a non-null `addressDTO`, so the user would still be refused until geocoding finishes. It would also let a stale text sit next to a coordinate it no longer describes. Passing the position alone keeps one source for the address. The other tempting route, requesting the device location first and then moving to the start position, would make the map jump twice for nothing.

The confirm handler treats a latitude or longitude of exactly 0.0 as unresolved, the same as a missing position. A start position should follow the same rule, because a caller may well hold a point that was never filled in. I move that comparison into a small `isResolved` function and use it in both places. The confirm condition keeps its meaning: it still rejects a null address, a null `latLng`, or a zero in either coordinate, and it shows the same toast.

Take a caller that wants to reopen at `LatLng(30.25, 120.16)`. Today it can only call `launch(activity, 111)`, and about 1.1 s after `initView` a device location request goes out, so the map heads for wherever the phone is. With the new parameter, the map starts moving to 30.25, 120.16 after 1000 ms and no automatic location request is made. If the caller passes `LatLng(0.0, 120.16)` instead, `getStartLatLng` returns null and the device location is requested as it is today.

The position is read from the activity's intent, so a recreated screen starts at the same point again, which seems right for a screen opened to adjust that point. The button wired to `requestLocation()` is still how a user gets to the device position when the screen opened elsewhere. One thing remains to be checked on a device: whether the map reports a finished move when the start position equals its default centre, since the address depends on that report.

A test should pin down three launches: one without a position, which must still request the device location; one with a normal position, which must move the map there and make no automatic request; and one with a zero coordinate, which must fall back to the request. The header comment and the comment above the delayed action both describe a location request as the only beginning, so I reword them too.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a point on a map and returns it to the caller as an address text, a LatLng
- * and an AddressDTO. initView embeds a MapView and schedules a device-location request that
- * centres the map; whenever a map move finishes, the map centre is reverse geocoded, and setData
+ * and an AddressDTO. initView embeds a MapView and schedules the first move of the map, either to
+ * the start position passed to launch or, without a usable one, to the device location;
+ * whenever a map move finishes, the map centre is reverse geocoded, and setData
  * refreshes the shown address, the search field, mLatLng and mAddress while addressDTO is rebuilt.
  * initData loads service-area circles, draws them and keeps them in
  * sysConfigReservationAreaRangeDTOList. The confirm button accepts the current point only if it
@@ -96,9 +97,7 @@
         btnOk.setOnClickListener {
             val address = mAddress
             val latLng = mLatLng
-            // A latitude or longitude of exactly 0.0 is treated as an unresolved position, the
-            // same as a missing one.
-            if (address == null || latLng == null || latLng.latitude == 0.0 || latLng.longitude == 0.0) {
+            if (address == null || latLng == null || !isResolved(latLng)) {
                 showToast("地理位置解析失败，请重试")
             } else if(addressDTO==null){
                 showToast("地理位置解析失败，请重试")
@@ -134,9 +133,33 @@
         initBaiduSearch()
 
         val h = Handler(mainLooper)
-        // The first location request runs after this 1000 ms delay plus requestLocation's own 100
-        // ms, about 1.1 s after initView.
-        h.postDelayed({ requestLocation() }, 1000)
+        val startLatLng = getStartLatLng()
+        // With a start position the map moves there after this 1000 ms delay and the device is not
+        // located. Otherwise the first location request runs after the delay plus
+        // requestLocation's own 100 ms, about 1.1 s after initView.
+        h.postDelayed({
+            if (startLatLng != null) {
+                animateMapStatus(startLatLng)
+            } else {
+                requestLocation()
+            }
+        }, 1000)
+    }
+
+    /**
+     * The position the caller asked to open at, or null if there is none or it is unresolved.
+     */
+    private fun getStartLatLng(): LatLng? {
+        val latLng: LatLng? = intent.getParcelableExtra(START_LAT_LNG)
+        return if (latLng != null && isResolved(latLng)) latLng else null
+    }
+
+    /**
+     * A latitude or longitude of exactly 0.0 is treated as an unresolved position, the same as a
+     * missing one.
+     */
+    private fun isResolved(latLng: LatLng): Boolean {
+        return latLng.latitude != 0.0 && latLng.longitude != 0.0
     }
 
 
@@ -347,13 +370,22 @@
     companion object {
         const val REQUEST_MAP_SELECT = 22
         const val ADDRESS_DTO = "ADDRESS_DTO"
+        private const val START_LAT_LNG = "START_LAT_LNG"
 
         /**
          * The caller receives the result in its onActivityResult under the given code, with the
          * extras ADDRESS, LAT_LNG and ADDRESS_DTO.
+         *
+         * With startLatLng, e.g. the LAT_LNG of an earlier result, the map opens at that position
+         * instead of the device location.
          */
-        fun launch(context: Activity, code: Int) {
-            context.startActivityForResult(Intent(context,SelectLocationActivity::class.java),code)
+        @JvmOverloads
+        fun launch(context: Activity, code: Int, startLatLng: LatLng? = null) {
+            val intent = Intent(context,SelectLocationActivity::class.java)
+            if (startLatLng != null) {
+                intent.putExtra(START_LAT_LNG, startLatLng)
+            }
+            context.startActivityForResult(intent,code)
         }
     }
 }
